When loading a later page of outstanding AR fails, because of a network error or an unreadable response, the list stops paging for the rest of the session. Scrolling to the bottom again does nothing, and the rows that failed can only be reached by leaving and reopening the screen. The user should be able to retry that same page just by scrolling to the end again.

Paging relies on two flags. The scroll listener sets mIsLoadingMore to true and increments mCurrPage before it requests the next page. Only the success path of the response callback sets mIsLoadingMore back to false. onErrorResponse hides the wait indicator and shows a toast, but leaves the flag set. The catch block in onSuccessResponse only prints the stack trace. So a network error, or a response that fails before the flags are assigned, leaves mIsLoadingMore stuck at true, and the guard at the top of onScrolled returns early from then on. mCurrPage also stays advanced, so even if the flag were cleared, the next scroll would skip the page that failed.

Take page 3 as an example. Twenty rows are on screen, the listener raises mCurrPage to 3, and the request with offset 20 fails. Today mCurrPage stays at 3, mIsLoadingMore stays true, and no further request is ever sent. With the fix, the failure moves mCurrPage back to 2 and clears mIsLoadingMore. The next time the last row is visible, the listener raises mCurrPage to 3 again and requests offset (3 - 1) * 10 = 20, which is the same rows that failed.

I put the rollback in one small private method and call it from both onErrorResponse and the catch block, so the two failure paths cannot drift apart. I considered a different approach: pass the target page into getOutstandingAr and commit it to mCurrPage only on success. That changes the request call, the scroll listener and onCreate, while a rollback on failure touches only the callback. The decrement is guarded by mCurrPage > 1. A failed first page keeps mCurrPage at 1, so a later request still uses offset 0.

The catch path needs some care. Today mHasNoMore is assigned before Gson parses the rows. If the array were short but the rows failed to parse, mHasNoMore would already be true, and clearing mIsLoadingMore would not be enough to allow a retry. I therefore parse into a local list first and assign mHasNoMore, clear mIsLoadingMore and append only after parsing succeeds. A response that cannot be read then leaves the paging state as it was before the request, apart from the rollback. Because the append happens last, nothing is added to mList before a failure, so a retry cannot duplicate rows. I also document the meaning of mCurrPage at its declaration, because it is now rolled back on failure.

There is one edge case this does not solve. If the very first page fails, the list is empty, findFirstVisibleItemPosition returns -1, and -1 + 0 >= 0 is false. The scroll listener therefore still never fires, and this change adds no retry path for that case. The flags are still left consistent. A test should fail the page-2 request and check that mCurrPage returns to 1 and mIsLoadingMore is false. It should then check that a scroll to the end requests offset 10 again, and that a malformed body for a short page does not set mHasNoMore.

@@ -46,6 +46,10 @@
 
     private List<OutstandingAr> mList = new ArrayList<>();
 
+    /**
+     * Last page requested. Rolled back when that request fails, so the next scroll to the end asks
+     * for the same page again.
+     */
     int mCurrPage = 1;
     /**
      * Starts true so that scrolling cannot request a page before the first response clears it.
@@ -122,28 +126,42 @@
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jArray = jObj.getJSONArray("data");
 
+                    // Parsed before any state changes, so a malformed page leaves paging as it was.
+                    Type type = new TypeToken<List<OutstandingAr>>() {}.getType();
+                    List<OutstandingAr> page = new Gson().fromJson(jArray.toString(), type);
+
                     // A page shorter than the limit, for example 7 rows, ends paging. A full page
                     // of exactly 10 rows allows one more request, which may come back empty.
                     mHasNoMore = (jArray == null || jArray.length() < mLimit);
 
                     mIsLoadingMore = false;
 
-                    Type type = new TypeToken<List<OutstandingAr>>() {}.getType();
                     // Rows are appended, not replaced, so earlier pages stay on screen.
-                    mList.addAll(new Gson().fromJson(jArray.toString(), type));
+                    mList.addAll(page);
 
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
                 hideWait();
+                onPageFailed();
                 showToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Undoes the page advance made by the scroll listener and clears the loading flag, so scrolling
+     * to the end again retries the page that failed. The first page is never rolled back below 1.
+     */
+    private void onPageFailed() {
+        if (mCurrPage > 1) mCurrPage--;
+        mIsLoadingMore = false;
+    }
 }
